A batch of images can only go into one folder, because a single cosPath applies to every image in the call. Callers who want covers and photos in separate folders have to split the batch and send several requests. Let one call place each image in its own folder under cosPath, and leave existing calls as they are.

uploadImages takes one cosPath string and builds each object key as cosPath + it.formatImageName. Nothing in that expression depends on the image except its stored name, so every key in the batch shares the same prefix. The request itself has no such limit: each CosV2RequestItem carries its own key, and the whole list goes out in one getCosTempSecretKey call. Only the signature stands in the way.

I add a last parameter, subPathOf, a function from UploadImgBean to String that defaults to an empty string, and I put its result between cosPath and the name. Replacing cosPath with a function would also work, but it would force every present caller to change. Putting the folder into formatImageName would be worse, because that value is written back into the bean and reused by later calls. As Java code may call this function, I mark it with @JvmOverloads, which keeps the four-argument static method in place.

With cosPath "img/" and a stored name "a.jpg", the key is "img/a.jpg" today, and it stays "img/a.jpg" when subPathOf is omitted. If subPathOf returns "cover/" for that image, the key becomes "img/cover/a.jpg", while another image in the same batch can still go directly under "img/". The key remains plain concatenation, so a sub-path needs its own trailing slash just as cosPath does: "cover" without it gives "img/covera.jpg". I say this in the comment rather than insert slashes silently.

The function runs once per image, after the stored name is set, so it may look at formatImageName. An empty list is still rejected before any key is built, so subPathOf is never called for it. The header comment describes how a request item is built, so it has to mention the sub-path. A test should pin down the unchanged key for a four-argument call, and two different folders within one request.

@@ -1,7 +1,8 @@
 /*
  * Requests temporary storage credentials for a batch of images and reports the result through a
  * callback. Each image first gets a stored name if it has none, then one request item is built
- * from cosPath plus that name, the size and the mime type. The batch is sent on the IO dispatcher
+ * from a key (cosPath, an optional sub-path chosen per image, and that name), the size and the
+ * mime type. The batch is sent on the IO dispatcher
  * inside the caller's scope. Data from a successful response goes to onSuccess; any other outcome
  * goes to onFailed with the server's code or -1.
  */
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [subPathOf] picks a folder under [cosPath] for each image, so one batch can be spread over
+ * several folders. It is called once per image, after the image has its stored name. By default
+ * it returns an empty string, which puts every image directly under [cosPath].
+ */
+@JvmOverloads
 fun uploadImages(
     imgBeans: List<UploadImgBean>,
     cosPath: String,
     coroutineScope: CoroutineScope,
-    callBack: DataCallBack<QCosxmlResultBean>
+    callBack: DataCallBack<QCosxmlResultBean>,
+    subPathOf: (UploadImgBean) -> String = { "" }
 ) {
     // An empty list fails at once with code -1 and starts no coroutine, so the callback fires
     // exactly once unless the scope is cancelled.
@@ -42,9 +50,10 @@
                     // reuses it and produces the same object key.
                     it.formatImageName = QCosxmlManager.buildFormatImageName(it)
                 }
-                // The key is plain concatenation, so cosPath carries its own trailing slash:
-                // "img/" and "a.jpg" give "img/a.jpg".
-                val item = CosV2RequestItem(cosPath + it.formatImageName, it.size, it.mimeType)
+                // The key is plain concatenation, so cosPath and a non-empty sub-path each carry
+                // their own trailing slash: "img/", "cover/" and "a.jpg" give "img/cover/a.jpg".
+                val cosKey = cosPath + subPathOf(it) + it.formatImageName
+                val item = CosV2RequestItem(cosKey, it.size, it.mimeType)
                 cosItems.add(item)
             }
             withContext(Dispatchers.IO) { getApiService().getCosTempSecretKey(CosV2Request(cosItems)) }
